When a canvas is not an exact multiple of the pixel resolution, its effective size drops the remainder, but the snapshot keeps those extra pixels. The image then covers slightly more than the size reported for it, so anything that fits one to the other is a little off.

Whoever wraps a canvas should be able to ask, at construction, for an image without the leftover right and bottom pixels. It should be off unless requested, so existing callers get the same image as today. A canvas smaller than one unit must still yield an image. The text description should show when the option is on.

The constructor fixes the effective size from the canvas size and the pixel resolution, and its own comment spells out the consequence: a 130-pixel-wide canvas at resolution 4 gives 32, with the remainder dropped. The snapshot knows nothing of that division. It is taken from the canvas with the caller's parameters and stored as it comes, so the object ends up holding two descriptions of its size that can disagree.

With plain parameters, a 130 by 100 canvas at resolution 4 has an effective size of 32 by 25, which corresponds to 128 by 100 pixels, while the stored image is 130 by 100. Two columns on the right belong to no effective unit. Code that stretches the image over the effective size probably squeezes 130 columns into the room of 128, which is a small error but an awkward one for art that should line up with a pixel grid.

I want this as an option rather than as new default behaviour. SVGRoot builds the object with a canvas, a resolution and parameters, and it must keep compiling and keep receiving the full snapshot. So the three-argument constructor stays and delegates with the option off, and a four-argument one carries the choice. The order of the assignments and the division does not change, so a resolution of 0 still fails with the same exception as before.

Rounding the effective size up would be another way to make the two agree, but it would leave a partly empty last unit and the image would still be too small for it. Putting a viewport on the snapshot parameters would avoid the second image, yet it would alter an object that belongs to the caller and may be used again for another canvas. Cutting the finished snapshot touches only what this class owns, and WritableImage already has a constructor that copies a rectangle from a pixel reader.

The cut belongs right after the snapshot is taken, inside the branch that runs only while no image is stored. Every later request then gets the same trimmed image, and the full one can be collected. The canvas and the parameters are released before the cut, which needs neither of them: the fixed effective size, the resolution and the snapshot are enough. The work stays on the thread that took the snapshot.

Some sizes need care. A canvas 3 pixels wide at resolution 4 has an effective width of 0, and a WritableImage cannot be created with a zero dimension, so in that case I return the snapshot whole instead of throwing. The target is also capped by the real snapshot size, because a viewport in the parameters can make the snapshot smaller than the canvas and reading beyond it would fail. When nothing is left over, as with 128 by 100 at resolution 4, the same image comes back without a copy.

One limit I prefer to document rather than solve is a scaling transform in the parameters. The trimmed size is counted in canvas pixels, so a snapshot rendered at double scale would lose far more than the remainder. The constructor comment therefore says that the parameters should render one image pixel per canvas pixel. Trying to interpret arbitrary transforms would be a lot of machinery for a case that a caller can simply avoid by leaving the option off.

The text description gains a suffix only when the option is on, so the present text is untouched for existing callers. A test should pin down that 130 by 100 at resolution 4 yields 128 by 100 with the option and 130 by 100 without it, and that the effective size is 32 by 25 both times. It should also compare a pixel near the top left to show that the cut is made on the right and bottom, and cover the 3-pixel-wide canvas. These tests need the JavaFX toolkit running, since they take real snapshots.

@@ -3,7 +3,8 @@
  * time any accessor needs pixels, and every drawing, node and view method then reuses that one
  * image. Effective width and height are fixed at construction from the canvas size, so later
  * canvas resizes are not reflected in them. Once the snapshot exists, the canvas and snapshot
- * parameters are released.
+ * parameters are released. On request the snapshot is cut down to whole effective units, so that
+ * the image and the effective size cover the same area.
  */
 package org.syrabex.gamecom.gui.tool;
 
@@ -33,11 +34,23 @@
     private final int effectiveWidth_;
     private final int effectiveHeight_;
     private final int pixelResolution_;
+    private final boolean trimToEffectiveSize_;
 
     public CanvasBuiltImageAccess(Canvas imageCanvas, int pixelResolution, SnapshotParameters parameters) {
+        this(imageCanvas, pixelResolution, parameters, false);
+    }
+
+    /**
+     * With trimToEffectiveSize, the right and bottom pixels that do not fill a whole effective
+     * unit are cut off the snapshot. The trimmed size is counted in canvas pixels, so the
+     * parameters should then render one image pixel per canvas pixel, without a scaling transform.
+     */
+    public CanvasBuiltImageAccess(Canvas imageCanvas, int pixelResolution, SnapshotParameters parameters,
+            boolean trimToEffectiveSize) {
         imageCanvas_=imageCanvas;
         pixelResolution_=pixelResolution;
         parameters_=parameters;
+        trimToEffectiveSize_=trimToEffectiveSize;
         // The cast truncates the width before the integer division, so a 130-pixel-wide canvas at
         // resolution 4 gives 130 / 4 = 32, dropping the remainder; a resolution of 0 throws
         // ArithmeticException.
@@ -50,7 +63,8 @@
     public String toString()
     {
         // builtImage_ prints as null until a pixel-needing call has taken the snapshot.
-        return "CanvasBuiltImage:" + pixelResolution_ + "/" + effectiveWidth_ + "," + effectiveHeight_ + "/parameter:" + parameters_+"/BI:"+builtImage_;
+        return "CanvasBuiltImage:" + pixelResolution_ + "/" + effectiveWidth_ + "," + effectiveHeight_ + "/parameter:" + parameters_+"/BI:"+builtImage_
+                + (trimToEffectiveSize_ ? "/trimmed" : "");
     }
 
     /**
@@ -64,7 +78,27 @@
             // the snapshot is taken only once, so the canvas is no longer needed
             imageCanvas_ = null;
             parameters_ = null;
+            if (trimToEffectiveSize_) {
+                builtImage_ = trimToEffectiveSize(builtImage_);
+            }
         }
+    }
+
+    /**
+     * Returns the top left part of the snapshot that whole effective units cover, or the snapshot
+     * itself if there is nothing to cut.
+     */
+    private final WritableImage trimToEffectiveSize(WritableImage snapshot) {
+        int snapshotWidth = (int) snapshot.getWidth();
+        int snapshotHeight = (int) snapshot.getHeight();
+        // A viewport in the parameters can make the snapshot smaller than the canvas.
+        int width = Math.min(effectiveWidth_ * pixelResolution_, snapshotWidth);
+        int height = Math.min(effectiveHeight_ * pixelResolution_, snapshotHeight);
+        // An image cannot be empty, so a canvas smaller than one unit keeps its full snapshot.
+        if (width <= 0 || height <= 0 || (width == snapshotWidth && height == snapshotHeight)) {
+            return snapshot;
+        }
+        return new WritableImage(snapshot.getPixelReader(), 0, 0, width, height);
     }
 
     @Override
